The one-second step buttons can push the selected range outside the media. Stepping the start back when it is less than a second above zero gives a negative start. Stepping the end forward when it is less than a second below the media length gives an end past the file. Either value then drives the preview loop, the labels and the reverse arguments. Each step should stop at the media bounds.

The four step buttons in onClick read the selected minimum and maximum from the range bar and shift one of them by 1000 ms. Each shift then goes through applyRange, which feeds the preview loop and the seekbar. Two of the four guards only check which side of a bound the value is on. They do not check whether a full second still fits. The start-down branch tests `min > 0` and then subtracts 1000. The end-up branch tests `max < media.getDuration()` and then adds 1000. The other two branches compare against `max - 1000` and `min + 1000`, so they already leave room for the whole step. Only these two can overshoot.

Whether the overshoot happens depends on how the bar rounds values. Both ends start at 0 and at the raw media length, and the bar uses steps of 1000. The length is usually not a whole number of seconds, so the end can easily land between the last full second and the real length. Take a 7500 ms file with the end thumb dragged to 7000. Today endUp passes the check because 7000 < 7500, and it sets the end to 8000. The same can probably happen at the start if a drag leaves it below 1000: a start of 500 becomes -500. The bad value then flows on. onRangeSeekbarFinalValueSelected seeks the player to a bad start and takes the loop length from the gap between the two values. The label shows a time outside the file. The reverse arguments later read it back from the bar as the -ss value or as part of the -t length.

The fix is to clamp the stepped value rather than tighten the guard. If I changed the guard to `min >= 1000` or `max <= duration - 1000`, the button would do nothing in exactly the cases where a shorter step is still useful. The user could never reach 0 or the true end with the buttons. Clamping means start-down lands on 0 and end-up lands on the media length. The outer conditions stay as they are, so nothing happens once a value already sits on its bound. Math.max and Math.min from the standard library are enough, and I use media.getDuration() as the upper bound because the guard already compares against it. The label text is set after the clamp, so the label and the bar stay in step. I also update the two comments to describe where the steps now stop.

With the fix, start 500 and start-down gives 0, the label reads 00:00, and the player seeks to 0. End 7000 on a 7500 ms file and end-up gives 7500. A start of 3000 still becomes 2000, and an end of 5000 on a long file still becomes 6000, so full steps are unchanged. Clamping the end cannot put it below the start, since it only moves forward. Clamping the start cannot pass the end either.

A test should pin down four cases: start 500 stepping down to 0, start 0 staying put, end 7000 on a 7500 ms file stepping up to 7500, and end 7500 staying put. In each case the values passed to onRangeSeekbarFinalValueSelected must stay within zero and the duration.

@@ -363,10 +363,11 @@
                     min = Long.parseLong(minValue);
                     max = Long.parseLong(maxValue);
 
-                    // Moves the start back one second only while it is above zero.
+                    // Moves the start back one second while it is above zero, stopping at zero
+                    // when less than a second remains: with min 500, the start becomes 0.
                     if (min > 0)
                     {
-                        min -= 1000;
+                        min = Math.max(0, min - 1000);
 
                         binding.startValue.setText("" + FileUtils.formatDuration(min));
                         applyRange(min, max);
@@ -448,10 +449,11 @@
                     max = Long.parseLong(maxValue);
 
                     // Pushes the end forward one second while it is still below the media
-                    // duration.
+                    // duration, stopping at the duration: with a 7500 ms file and max 7000, the
+                    // end becomes 7500.
                     if (max < media.getDuration())
                     {
-                        max += 1000;
+                        max = Math.min(media.getDuration(), max + 1000);
 
                         binding.endValue.setText("" + FileUtils.formatDuration(max));
                         applyRange(min, max);
